The words tab of the theory screen forgets where the learner was. The list is built in code without an id, so when the screen rotates, or when the tab's view is dropped and rebuilt by the pager, the word list starts again at the first word. In a long lesson the learner has to scroll back to the word they were practising. The tab should reopen at the word that was at the top when it was left, both when only its view is rebuilt and when the whole fragment is recreated. If the lesson has fewer words than that row, the list should simply start at the top.

Today `onCreateView` makes a fresh `RecyclerView`, gives it a new `LinearLayoutManager` inline and sets a new `TheoryAdapter` built from the lesson JSON. Nothing about the old list survives. The platform saves view state only for views that have an id, and this list is created in code without one. So after a rotation, or when the tab view is recreated, the list probably starts at row 0 however far the learner had scrolled. The fragment never overrides `onSaveInstanceState` or `onDestroyView`, so it keeps no position of its own either.

There are two ways the tab can lose its list, and they need different handling. When the whole fragment is recreated, for example after a rotation or after the process is restored, the position has to travel in the saved-state bundle. When only the view is destroyed and the same fragment instance builds a new one, as a pager does with off-screen tabs, `onSaveInstanceState` is usually not called. The bundle handed to `onCreateView` is then typically null, so the position has to live in a field of the fragment.

I keep one int field, `firstVisible`, together with a reference to the layout manager so I can ask it for `findFirstVisibleItemPosition()`. `onDestroyView` stores the current position into the field and drops the layout manager reference, so no dead view is kept. `onSaveInstanceState` writes the current position into the bundle. It can run after `onDestroyView`, so it goes through a small helper that falls back to the stored field when the layout manager is null. The helper also falls back when the manager reports `RecyclerView.NO_POSITION`, which happens for an empty or not yet laid out list. I read the bundle in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, so a stale bundle can never override a fresher value left by `onDestroyView`.

One alternative is to give the list a generated id and let the layout manager save its own state. `View.generateViewId()` is not stable across recreation, though, and a fixed hard-coded id could clash inside the parent. Another is to save the layout manager's whole `Parcelable`. That would also keep the pixel offset, but it ties the saved state to the manager's internal format. Keeping a single row index is smaller and says exactly what the task asks for: reopen at the word that was at the top.

On restore, `onCreateView` scrolls only when `firstVisible` is greater than 0 and less than `adapter.getItemCount()`. The lesson comes from the arguments, so it should be the same lesson, but a bounds check costs nothing and keeps a shorter list from being asked to scroll past its end. Position 0 needs no scroll. The call is `scrollToPosition` on the layout manager after `setAdapter`. It is recorded as a pending scroll and applied at the first layout, so it does not depend on the list having been measured yet.

For example, take a lesson of 30 words where the learner has scrolled so that row 12 is at the top, and then rotates. Today the rebuilt list shows row 0. With the new code, `onSaveInstanceState` stores 12 under the key, `onCreate` of the new instance reads 12, and the list opens with row 12 at the top. If the same saved value of 12 met a lesson of only 5 words, 12 is not below 5, so no scroll happens and the list starts at row 0 as it does now.

Nothing else changes. The three adapter callbacks, the `speak` helper and its animation, `callback` and the single `SpeakTextHelper` stay as they are. `TheoryFragment` still creates the fragment and assigns `callback` the same way. The bundle key is private to this fragment and only used in its own saved state, not in any stored format other code reads. The class comment gains a sentence about the kept position.

A test should scroll a long list, recreate the activity, and check that the first visible item is the one that was on top. It should do the same for a view-only recreation by detaching and attaching the fragment. It should also check that an empty lesson opens without error and that an out-of-range saved value leaves the list at the top.

@@ -26,16 +26,32 @@
 /**
  * The words tab of TheoryFragment: the words of the lesson in JSON_VOCA_GRAMA, listed by
  * TheoryAdapter. The speakers say a word or its example; a tapped word's detail goes to callback,
- * which opens the flash cards.
+ * which opens the flash cards. The list reopens at the row that was at its top when the view or
+ * the fragment is recreated.
  */
 public final class VocabularyFragment extends Fragment {
+    private static final String KEY_FIRST_VISIBLE = "VOCABULARY_FIRST_VISIBLE";
+
     public TextCallback callback;
     private final SpeakTextHelper speaker = new SpeakTextHelper();
+    // The list's layout manager while a view exists; null between onDestroyView and the next view.
+    private LinearLayoutManager layoutManager;
+    // The row to show at the top when the list is built next.
+    private int firstVisible = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(requireContext());
-        list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        list.setLayoutManager(layoutManager);
         TheoryWordLessonObject lesson = new Gson().fromJson(requireArguments().getString("JSON_VOCA_GRAMA"), TheoryWordLessonObject.class);
         TheoryAdapter adapter = new TheoryAdapter(lesson.getTheorize().getWords());
         // Speaks the word's text and animates the word button of the tapped row.
@@ -50,6 +66,10 @@
             return Unit.INSTANCE;
         };
         list.setAdapter(adapter);
+        // A row beyond this lesson's words is ignored and the list starts at the top.
+        if (firstVisible > 0 && firstVisible < adapter.getItemCount()) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
         return list;
     }
 
@@ -65,4 +85,26 @@
         // speaker finishes on.
         speaker.speak(requireContext(), text, () -> list.post(() -> adapter.notifyItemChanged(position)));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE, currentFirstVisible());
+    }
+
+    @Override
+    public void onDestroyView() {
+        firstVisible = currentFirstVisible();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /** The row now at the top of the list, or the last one kept when there is no list to ask. */
+    private int currentFirstVisible() {
+        if (layoutManager == null) {
+            return firstVisible;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? firstVisible : position;
+    }
 }
